A page shown in the video dialog cannot play its video in full screen. The WebView has no way to honour the page's request, so the viewer is limited to the size of the dialog.

When a page asks for full screen, the video should fill the dialog's window. When full screen ends, the dialog should return to its previous size. While a video is in full screen, the back key should leave full screen, and only a further press should close the dialog. It is acceptable that JavaScript dialogs raised by the page now appear. Opening and closing the dialog otherwise stay as they are.

The dialog exists to play a video, but its WebView is configured with only a plain WebViewClient. That client decides where navigation goes and has no part in full screen. Full-screen requests go to a WebChromeClient, and this WebView has none. The platform documents that a WebView whose host does not override onShowCustomView tells the page that full screen is unsupported. A player then typically hides or disables its full-screen control, so the video can never grow beyond the dialog.

The platform contract has two halves. In onShowCustomView the page hands over a View and a CustomViewCallback, and the host must put that View on screen. In onHideCustomView the host must take it down again. I therefore need a chrome client that overrides both methods, a place to keep the View and the callback, and a pair of functions that enter and leave the state. Several paths lead out of full screen, so enterFullscreen and exitFullscreen belong on the fragment, and the client only forwards to them.

The next question is where the View goes. Stretching the existing WebView would not satisfy the contract, because the page supplies a separate View for this purpose. Adding it to the activity's window would be wrong too, since the dialog's window sits above the activity and would cover it. The dialog's own decorView is the right parent, because a child added last there is drawn over the rest of the dialog's content. This fragment makes its window background transparent, so I give the View a black background to keep the dialog content from showing through the borders around a video.

Covering the decorView is not enough if the window itself is small. A dialog window commonly wraps its content, so I set its layout to MATCH_PARENT in both directions on entry and put the earlier values back on exit. I read those values from window.attributes at the moment of entry, because a theme or other code may have chosen something else. For example, if the window has width and height WRAP_CONTENT, which is -2, a request for full screen today changes nothing and the page is refused. With the new code, the two fields hold -2 and -2, the window gets -1 and -1, and leaving full screen sets -2 and -2 again. System bars are left alone, so the video fills the dialog's window and does not hide the bars.

The back key needs care. A DialogFragment is cancelable by default, so a back press normally closes the dialog. If that stayed true in full screen, a viewer who only wants to shrink the video would lose it. A key listener on the dialog runs before the dialog's own key handling, so it can claim KEYCODE_BACK while fullscreenView is set. It must consume both the down and the up event, but it leaves full screen only on an up event that is not cancelled. With a video in full screen, the first press gives true for ACTION_DOWN, then gives true for ACTION_UP and calls exitFullscreen. On the second press fullscreenView is null, the listener returns false, and the dialog handles back as it does now.

An alternative would be the back-press dispatcher of the AndroidX dialog. It depends on which version of the fragment library the project uses, and that would have to be checked first. The key listener works on any Dialog. Its limit is that an app which opts in to the newer predictive back callbacks may not receive back as a key event, so the manifest should be checked for that setting.

Re-entrance is the subtle part of leaving. Calling onCustomViewHidden tells the page that full screen is over, and the WebView may answer by calling onHideCustomView, which leads back into exitFullscreen. I clear both fields before doing anything else, so a nested call finds fullscreenView null and returns at once. The same early return makes the function safe to call when nothing is in full screen.

Two requests have to be refused. One arrives when the fragment has no dialog or window, a case that the comment in onViewCreated already allows for. The other arrives while a View is already in full screen. In both cases enterFullscreen calls onCustomViewHidden on the new callback and returns, so the page is not left believing that it is in full screen. In onDestroyView I leave full screen before calling super, while the fragment's dialog is still reachable, so neither the View nor the callback outlives the view hierarchy. A recreated dialog therefore starts at its normal size.

Installing any WebChromeClient has one side effect. Without one, the platform suppresses the page's JavaScript alert and confirm dialogs, and with one it shows its default dialogs. I accept that, since it is the ordinary behaviour of a page and swallowing the dialogs deliberately would take further overrides. The constructor keeps its signature, so WebInfoHomeFragment, which creates the fragment with an empty string, needs no change.

A test should call the installed client's onShowCustomView with a simple View and a recording callback. It should then check that the View's parent is the decorView and that the window's width and height are MATCH_PARENT. After a back press, the View should have no parent, the earlier sizes should be back, the callback should have been told exactly once, and the dialog should still be showing. A second back press should close it. Two further cases are worth pinning down: a second request during full screen is refused without disturbing the first, and destroying the view in full screen notifies the callback.

@@ -2,15 +2,19 @@
  * Shows a URL in a WebView inside a dialog with a transparent window background and a close
  * button. The URL comes from the YOUTUBE_URL fragment argument, and a missing argument becomes an
  * empty string. The binding exists only between onCreateView and onDestroyView.
+ * A page may show its video in full screen, which fills the dialog's window until the page or the
+ * back key ends it.
  */
 package app.video
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -29,7 +33,46 @@
     private val binding get() = _binding!!
     private var videoUrl: String = videoUrl
 
+    // Both are set only while the page shows its video in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Size of the dialog's window before full screen, put back afterwards.
+    private var windowedWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var windowedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     companion object
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = dialog?.window
+        val decorView = window?.decorView as? ViewGroup
+        if (window == null || decorView == null || fullscreenView != null) {
+            // Tells the page that its request is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        windowedWidth = window.attributes.width
+        windowedHeight = window.attributes.height
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        // The window background is transparent, so the view needs an opaque one of its own.
+        view.setBackgroundColor(android.graphics.Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        window.setLayout(matchParent, matchParent)
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first because onCustomViewHidden may lead back into this function.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        dialog?.window?.setLayout(windowedWidth, windowedHeight)
+        callback?.onCustomViewHidden()
+    }
 
     private fun onCloseClicked(view: View) {
         dismiss()
@@ -50,6 +93,16 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         playerView.webViewClient = WebViewClient()
+        // The WebView offers full screen to the page only if both methods are overridden.
+        playerView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         playerView.loadUrl(
             when {
                 // A null or empty URL loads placeHolder instead.
@@ -70,6 +123,8 @@
 
 
     override fun onDestroyView() {
+        // Runs before super so that the dialog is still reachable.
+        exitFullscreen()
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy while
         // the fragment instance lives on.
@@ -81,6 +136,14 @@
         // Both dialog and window are null-checked because a DialogFragment may be shown without a
         // dialog.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        // In full screen the back key only leaves full screen and does not close the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullscreen()
+            }
+            handled
+        }
 
         val youtubeUrl = arguments?.getString("YOUTUBE_URL") ?: ""
         println("youtubeUrl$youtubeUrl")
